The account keeps the user's saved payment methods, but the only way to change them is to edit the list its getter returns. The payment screen appends whatever method it receives. If a card that is already listed comes back again, for example after it was edited or made the main card, it ends up in the list twice. The id lookup then keeps returning the stale first copy, and the duplicate is written to the stored account. There is also no clean way to drop a card by id.

The account itself should let callers store a payment method so that one with a known id replaces its earlier entry, and remove a method by id. Existing lookups and the stored JSON must behave as they do today.

Today `Account` holds payment methods in a lazily created `ArrayList` and exposes it raw through `getPaymentMethods()`. It has two read helpers. `getPrincipalPaymentMethod()` returns the first entry whose `getPrincipal()` is true. `getPaymentMethodById(Integer)` returns the first entry whose non-null id equals the argument. Nothing in the class writes to the list, so every change happens by reaching into it. The payment activity, for instance, calls `account.getPaymentMethods().add(paymentMethod)`.

That append is the weak spot. A plain `add` knows nothing about ids. Suppose the list holds A with id 3 and B with id 5 flagged principal, and a fresh copy B' with id 5 arrives. The list becomes A, B, B'. From then on `getPaymentMethodById(5)` still returns the old B, because the scan stops at the first match. `getPrincipalPaymentMethod()` likewise keeps answering with whichever copy comes first, even if B' no longer carries the flag. Gson serialises the whole list, so the duplicate is persisted with the account and survives the next start.

Removal has the same gap. To drop a card, a caller has to repeat the id-matching loop with the same null-id rule, or else rely on `equals` on `PaymentMethod`, which this class does not control. Keeping that rule in one place is the class's own job, since the comment on `getPaymentMethodById` already spells out how ids are compared.

So I want two mutators on `Account`: one that saves a method, replacing an earlier entry with the same id, and one that removes by id. Both should share the matching logic with the existing lookup. The cleanest way is a private helper that returns the position of the first method with a given id, or -1. `getPaymentMethodById` becomes a thin wrapper over it, the save method uses it to pick between `set` and `add`, and the remove method uses it to pick the index to drop. The null-id comment moves into the helper together with the condition it explains.

I considered a setter for the whole payment-method list, mirroring `setPhoneNumbers`. That would not help: callers would still build the list themselves and could still put duplicates in it. I also considered making `getPaymentMethods()` return an unmodifiable view. That would break the payment activity's existing `add` call, and every caller has to keep compiling and behaving as it does now. The getter therefore stays as it is and keeps returning the live list. The new methods are an addition the callers can move to, not a replacement forced on them.

Save semantics need some care. When a method with the same id exists, I replace it in place with `List.set`, so its position is kept. That matters because the principal lookup and any drawn list follow list order, and a replaced card should not jump to the end. When no match exists, the method is appended, just like today's `add`. A method whose id is null never matches, because the helper skips entries without an id and no stored id equals null. Such a method is always appended, which is exactly what the current code does with it. The save method returns the entry it replaced, or null when it appended, so a caller can tell an update from an insert without a second lookup.

A null argument to save is ignored and returns null rather than being stored. Putting null into the list would make the later `paymentMethod.getPrincipal()` and `paymentMethod.getId()` calls in the scans throw, so refusing it protects the lookups that already exist rather than adding a general guard.

For removal, the helper's result is a primitive `int`, so `getPaymentMethods().remove(index)` resolves to `List.remove(int)` and returns the removed element. It does not resolve to `remove(Object)`, which would return a boolean. A missing id, including null, returns null and leaves the list untouched. If the removed method was the principal one, `getPrincipalPaymentMethod()` afterwards returns the next flagged entry or null. That matches its documented contract, and the account does not silently promote another card, since it cannot change a method's principal flag itself.

Worked through with values: the list holds A (id 3) and B (id 5, principal). Today, adding B' (id 5) gives a list of size three, and `getPaymentMethodById(5)` returns B. With the new save, the list stays at size two with B' in the second slot, the call returns B, and `getPaymentMethodById(5)` returns B'. Then `removePaymentMethodById(3)` returns A, leaves just B', and `getPaymentMethodById(3)` returns null. `removePaymentMethodById(null)` returns null and changes nothing.

Nothing about storage changes. `toJson` still hands the object to Gson, the fields are the same, and a list that was never touched is still left out. The stored "account" preference keeps its shape, and saved data reads back as before. Coupons and phone numbers are outside this change; coupons are still edited through their list.

Comments must stay true. The header comment says callers change payment methods by editing the lists the getters return. That becomes partly false, so I reword it to say payment methods can be saved and removed by id here, and that coupons are still edited through their list. The class Javadoc and the getter's comment should mention that editing the returned list directly bypasses the id check.

Tests should pin down the following. Saving a method with an existing id replaces it at the same index and returns the old one. Saving with a new id, or with a null id, appends and returns null. Saving null leaves the list unchanged. Removing by id returns the removed method and shrinks the list. Removing an unknown or null id returns null. `getPaymentMethodById` and `getPrincipalPaymentMethod` give the same answers as before for lists built by plain `add`.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user's data, written to JSON through Gson. Of the lists, only phone numbers has a
- * setter, so callers change payment methods and coupons by editing the lists the getters return.
- * The lookup methods scan that same lazily created list.
+ * setter. Payment methods can be saved and removed by id through this class, so a method saved
+ * again replaces its earlier entry instead of being listed twice; coupons are still changed by
+ * editing the list the getter returns. The lookup methods scan that same lazily created list.
  */
 package mx.prinotor.sixtynite.map;
 
@@ -15,7 +16,7 @@
 
 /**
  * The signed-in user as stored in the preferences (key "account", Gson). The lists are created
- * lazily, so they are never null.
+ * lazily, so they are never null. Payment methods are matched by id when saved or removed here.
  */
 public class Account implements Jsonable {
 
@@ -68,7 +69,8 @@
 
     public List<PaymentMethod> getPaymentMethods() {
         // Objects read back from JSON may carry null lists, which is why each getter creates a
-        // list on first access.
+        // list on first access. Adding to this list directly skips the id check that
+        // savePaymentMethod does, so the same method can end up listed twice.
         if (paymentMethods == null)
             paymentMethods = new ArrayList<>();
         return paymentMethods;
@@ -89,13 +91,49 @@
      * The first method with this id, or null when none has it.
      */
     public PaymentMethod getPaymentMethodById(Integer id) {
-        for (PaymentMethod paymentMethod : getPaymentMethods()) {
+        int index = indexOfPaymentMethod(id);
+        return index < 0 ? null : getPaymentMethods().get(index);
+    }
+
+    /**
+     * Position of the first method with this id in the list, or -1 when none has it.
+     */
+    private int indexOfPaymentMethod(Integer id) {
+        List<PaymentMethod> methods = getPaymentMethods();
+        for (int i = 0; i < methods.size(); i++) {
+            PaymentMethod paymentMethod = methods.get(i);
             // A null id never matches, because equals(null) is false for any stored id; methods
             // without an id are skipped.
             if (paymentMethod.getId() != null && paymentMethod.getId().equals(id))
-                return paymentMethod;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Stores a payment method. When a method with the same id is already listed it is replaced in
+     * place, keeping its position; otherwise, and always for a method without an id, it is
+     * appended. Returns the method it replaced, or null when it was appended. A null method is
+     * ignored, since the lookups above could not scan past it.
+     */
+    public PaymentMethod savePaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null)
+            return null;
+        int index = indexOfPaymentMethod(paymentMethod.getId());
+        if (index < 0) {
+            getPaymentMethods().add(paymentMethod);
+            return null;
+        }
+        return getPaymentMethods().set(index, paymentMethod);
+    }
+
+    /**
+     * Removes the first method with this id and returns it, or returns null and leaves the list
+     * as it was when none has it. Removing the principal method does not flag another one.
+     */
+    public PaymentMethod removePaymentMethodById(Integer id) {
+        int index = indexOfPaymentMethod(id);
+        return index < 0 ? null : getPaymentMethods().remove(index);
     }
 
     public List<Coupon> getCoupons() {
